The pager adapter notes which advertisements page is currently primary but tells nobody, so the hosting screen cannot react to that page. Let a screen ask to be told whenever a different page becomes primary, including one already primary when it asks. Screens that don't ask must see no difference.

setPrimaryItem already does the hard part: it compares currentPage() with the object the pager hands over and assigns primaryFragment only when the reference differs. After that the information stops. Nothing in the method passes the page on, so a screen that wants to refresh the page in front or adjust itself to it has to work that out separately, although the adapter has just detected the change.

I want a single optional listener that receives the page. A page change listener on the pager itself is the obvious alternative, but it reports a position rather than the fragment, and it does not fire for the page that is primary at the start. The comparison here covers that first page too, since the field starts out null. The pager can repeat the primary call for the same page, so the notification has to depend on the same comparison. I take its result before the assignment, because afterwards the two references are always equal. I notify after super.setPrimaryItem, so the base class has finished its own switch by the time outside code runs.

Take the sell page arriving as primary twice, followed by the buy page. Today primaryFragment becomes the sell page, stays, then becomes the buy page, and no one is told. With a listener set, it hears the sell page once, nothing on the repeat, then the buy page. If the listener is set only after the sell page is primary, it is told about the sell page immediately; otherwise it would wait for a swipe. Passing null turns notifications off.

One limit belongs in the interface comment: the pager makes this call while it is still updating its pages, so on the first notification the fragment may not have its view yet. MyAdvertisementsActivity builds the adapter from a context, a fragment manager and the pager, and that keeps working because the listener is set separately. A test should pin down one notification per actual change, silence on repeats, the immediate report on late registration, and that the base call still runs with no listener.

@@ -35,7 +35,17 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface AdvPagerTab {}
 
+  /**
+   * Told when a different page becomes primary. The pager may still be updating its pages at that
+   * moment, so the fragment may not have its view yet.
+   */
+  public interface PrimaryPageListener {
+    void onPrimaryPageChanged(@NonNull Fragment page);
+  }
+
   private final Context context;
+  @Nullable
+  private PrimaryPageListener primaryPageListener;
   /**
    * Pages in position order, sell at index 0 and buy at index 1; its size is the page count
    * reported to the pager.
@@ -78,10 +88,22 @@
   public void setPrimaryItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
     // Compares references, so the field changes only when a different page object becomes primary;
     // the base call still runs every time.
-    if (currentPage() != object) {
+    final boolean changed = currentPage() != object;
+    if (changed) {
       this.primaryFragment = (Fragment) object;
     }
     super.setPrimaryItem(container, position, object);
+    if (changed && primaryPageListener != null) {
+      primaryPageListener.onPrimaryPageChanged(primaryFragment);
+    }
+  }
+
+  /** Sets or, with null, clears the listener; a page that is already primary is reported at once. */
+  public void setPrimaryPageListener(@Nullable final PrimaryPageListener listener) {
+    this.primaryPageListener = listener;
+    if (listener != null && primaryFragment != null) {
+      listener.onPrimaryPageChanged(primaryFragment);
+    }
   }
 
   @Nullable
